The SMS code button's cooldown is fragile. If the login screen is rotated or closed and reopened during the 60-second wait, the new screen shows the button enabled again. The user can then request codes back to back, and the wait the screen shows no longer matches any limit the server keeps. When sending fails, the opposite happens: the button stays locked for the full minute even though no code was sent. The wait should carry over into any new instance of the screen, together with the number it was for, and a failed send should free the button immediately.

Today the cooldown lives only in memory. clickGetCode checks isSendCode, and if the number is valid it calls initTimer and then requestCode. initTimer builds a CustomCountDownTimer of 60 whose onTicker writes the seconds into codeBtn, sets isSendCode to true and disables the button, and whose onFinish restores "获取验证码" and re-enables it. onDestroy cancels the timer. Nothing else records that a code was sent or when the wait should end.

That gives two concrete problems. The first is recreation. A rotation, or leaving the screen and opening it again (another screen of the app starts LoginActivity with a plain intent, so a fresh instance is normal), destroys the activity and cancels the timer. The new instance starts with isSendCode false and the button in its layout state, so the wait is simply gone. The second is failure. The comment in clickGetCode states it outright: the timer starts before the request, so the button locks even if sending fails. If GETCODE answers with a code other than 1, or the request fails, the user sees "验证码发送失败" and must then stare at a countdown for a minute before retrying.

For the first problem I need state that outlives the instance. savedInstanceState would cover rotation but not a screen that was finished and started again, so I keep the end of the wait in SharedPreferences. I use a separate file, "logincode", instead of "userinfo". The existing "userinfo" contents stay exactly as they are: only tel is written there, and other code probably reads it. I store an absolute deadline in wall-clock milliseconds rather than a remaining count. A count would go stale the moment the screen is closed, while a deadline can be measured against the current time by any later instance. elapsedRealtime would be immune to clock changes, but it restarts at reboot, and a stored value from before a reboot would then look far in the future. currentTimeMillis with a sanity bound is the simpler trade.

The sanity bound is the main edge case. If the stored deadline minus now is zero or negative, the wait is over and the entry is removed. If it is more than CODE_COUNTDOWN_SECONDS times 1000, the clock was set back and the value cannot be trusted. That entry is also removed rather than locking the button for an unbounded time. Anything in between is rounded up to whole seconds with (left + 999) / 1000, so a wait with 200 ms left still shows one second instead of zero.

Alongside the deadline I keep the number the code was sent to. When a fresh instance finds a live wait and the phone field is empty, it fills the field with that number, provided isMobileNum accepts it, so the user knows which phone the pending code belongs to. Setting the text after ButterKnife.bind fires onTextChanged, so telStr follows without extra code. On a rotation the field's own saved text is restored after onCreate and wins, which is what the user typed last anyway.

To keep the public initTimer name, I split it. initTimer now records the deadline and number for a full wait and calls a new startCountdown with CODE_COUNTDOWN_SECONDS. startCountdown cancels any previous timer and locks the button immediately, with isSendCode true, the button disabled and the seconds shown, instead of waiting for the first tick. It then builds the CustomCountDownTimer with the requested length. Locking at once matters most on restore: otherwise there is a gap between onCreate and the first tick in which a press would slip through. The ticker body is unchanged. onFinish additionally removes the stored entry, so a wait that ran out is not revived.

For the failure problem, I add resetCountdown. It cancels and drops the timer, removes the stored entry and puts the button back to "获取验证码", enabled, with isSendCode false. This is the same visible end state onFinish produces. requestCode calls it on both failure paths, a parsed code other than 1 and onReqFailed, before the unchanged toast. The success path is untouched, so a sent code still holds the button for the whole wait.

I considered starting the timer only after GETCODE succeeds. That would fix the failure case too, but it reopens the window the current order closes: while the request is in flight, the button would be free and a second press would post a second GETCODE. Locking first and unlocking on failure keeps the guard and still gives the fast retry.

One race remains, and I accept it. If the screen is recreated while GETCODE is in flight, the callback belongs to the old instance. On failure it clears the stored entry and resets the old views, but the new instance keeps counting down from the value it already read. The user waits without need at most once. The stored state is still correct for any later instance, and handling this fully would mean routing callbacks to whichever instance is current, which is far beyond this screen's scope.

onDestroy still cancels the timer and does not clear the stored entry. That is deliberate, because the entry is what lets the next instance resume. I update its comment to say so. The field comments for timer and isSendCode are changed as well: the timer now comes from startCountdown and can also be cancelled by resetCountdown, and isSendCode is set as soon as a countdown starts, not only on ticks. The clickGetCode comment about locking even when sending fails becomes false and is rewritten. The class header gains a sentence about the kept countdown and the early unlock.

Consider an example. A user enters 13912345678, presses the code button and rotates the phone 23.4 seconds later. Today the new instance shows "获取验证码", enabled, and a press posts GETCODE again at once. With the change, onCreate reads a deadline 36,600 ms ahead. That is within the 60,000 ms bound, so the field keeps its restored text and the button shows "37秒", disabled, counting down to the same moment the first instance would have reached.

A second example: the user presses the button and GETCODE returns a body whose code is 0. Today the toast "验证码发送失败" appears and the button stays disabled through every second of the countdown. With the change, the same toast appears, the stored entry is gone and the button reads "获取验证码", enabled, so a retry is possible straight away.

A test should pin down the rounding and bounds in restore: a deadline 36,600 ms ahead gives 37 seconds, 61,000 ms ahead is discarded, and a past deadline is discarded. It should also check that a failed GETCODE leaves the button enabled with no "logincode" entry, while a successful one leaves the entry in place. The existing isMobileNum cases are unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login by SMS code, plus links to WeChat login and to two protocol pages.
  * Text-change callbacks and the agreement checkbox keep telStr, codeStr and isCheckInfo current.
- * The code button starts a 60-step countdown and posts GETCODE. Login needs the box checked, a
+ * The code button starts a 60-step countdown and posts GETCODE; the countdown's end is kept in
+ * the "logincode" preferences so a reopened or recreated screen resumes it, and a failed send
+ * ends it at once. Login needs the box checked, a
  * valid number and a non-empty code. It then posts JUDGECODE under a loading dialog that stays
  * open through LOGIN, and every failure path closes it. A successful LOGIN stores tel under
  * "userinfo", opens X5WebViewActivity and calls ActivityCollector.finishAll.
@@ -90,13 +92,14 @@
     TextView protext;
 
     /**
-     * Holds the countdown from the latest initTimer call so that onDestroy can cancel it.
+     * Holds the countdown from the latest startCountdown call so that onDestroy and
+     * resetCountdown can cancel it.
      */
     private CustomCountDownTimer timer;
 
     /**
-     * Each tick sets this to true and onFinish clears it, which blocks new code requests during
-     * the countdown.
+     * Set as soon as a countdown starts and again on each tick; onFinish and resetCountdown clear
+     * it. It blocks new code requests during the countdown.
      */
     private Boolean isSendCode = false;
 
@@ -112,6 +115,27 @@
     private Boolean isCheckInfo = false;
 
     private MyApplication myApplication;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file that keeps a running countdown alive when this screen is closed or
+     * recreated. It is separate from "userinfo", which keeps holding only tel.
+     */
+    private static final String CODE_PREFS = "logincode";
+
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Number the pending code was requested for.
+     */
+    private static final String KEY_CODE_TEL = "code_tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,7 @@
         ButterKnife.bind(this);
 
         myApplication = (MyApplication) getApplication();
+        restoreCountdown();
     }
 
     @Override
@@ -176,7 +201,8 @@
         // A press during the countdown does nothing and shows no toast.
         if (!isSendCode) {
             if (isMobileNum(telStr)) {
-                // The timer starts before the request, so the button locks even if sending fails.
+                // The timer starts before the request, so the button locks while it is in flight;
+                // a failed send unlocks it again through resetCountdown.
                 initTimer();
                 requestCode();
             } else {
@@ -186,9 +212,25 @@
     }
 
     public void initTimer() {
-        // Counts down from 60 and shows each value, e.g. "59秒", with the button disabled; onFinish
-        // restores the label and enables the button.
-        timer = new CustomCountDownTimer(60, new CustomCountDownTimer.ICountDownHandler() {
+        // Records when the wait ends and for which number, so that a later instance of this
+        // screen can pick up the remaining seconds, then starts the full countdown.
+        saveCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L, telStr);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds and shows each value, e.g. "59秒", with the
+     * button disabled; onFinish restores the label, enables the button and forgets the stored wait.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button at once instead of waiting for the first tick.
+        isSendCode = true;
+        codeBtn.setEnabled(false);
+        codeBtn.setText(seconds + "秒");
+        timer = new CustomCountDownTimer(seconds, new CustomCountDownTimer.ICountDownHandler() {
             @Override
             public void onTicker(int i) {
                 codeBtn.setText(i + "秒");
@@ -201,16 +243,71 @@
                 codeBtn.setText("获取验证码");
                 isSendCode = false;
                 codeBtn.setEnabled(true);
+                clearCountdown();
             }
         });
         timer.start();
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen started. An expired entry, or one
+     * further ahead than a full wait because the clock was set back, is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            clearCountdown();
+            return;
+        }
+        // Show which number the pending code belongs to when the field is still empty; setText
+        // also updates telStr through onTextChanged.
+        String savedTel = prefs.getString(KEY_CODE_TEL, null);
+        if (TextUtils.isEmpty(telEdit.getText()) && isMobileNum(savedTel)) {
+            telEdit.setText(savedTel);
+        }
+        // Round up, so a wait with a fraction of a second left still shows "1秒".
+        int seconds = (int) ((left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Ends the countdown early, e.g. when the code could not be sent, so the user can retry.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearCountdown();
+        codeBtn.setText("获取验证码");
+        isSendCode = false;
+        codeBtn.setEnabled(true);
+    }
+
+    private void saveCountdown(long deadline, String tel) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.putString(KEY_CODE_TEL, tel);
+        editor.apply();
+    }
+
+    private void clearCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_TEL);
+        editor.apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null if no code was ever requested; cancelling it stops ticks from reaching
-        // a destroyed screen.
+        // a destroyed screen. The stored end time stays, so the next instance resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -237,7 +334,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", telStr);
         // Only a parsed code of 1 counts as sent; any other code, or a failed request, shows the
-        // same toast.
+        // same toast and ends the countdown so the button can be pressed again at once.
         OkHttpManager.getInstance(this).postAsyncHttp(myApplication.getAPIUrl("GETCODE"), map, new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String json) {
@@ -246,12 +343,14 @@
                 if (codeResult.getCode() == 1) {
                     showToast("已发送验证码");
                 } else {
+                    resetCountdown();
                     showToast("验证码发送失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                resetCountdown();
                 showToast("验证码发送失败");
             }
         });
